The article detail screen always gets every hot comment and every related article the server returns for an article. A screen that only wants a short preview of either has to cut the list down itself after it arrives. Let the code that owns the model set how many hot comments and how many related articles it wants at most, independently of each other, keeping the first ones in server order. Zero should give an empty list, and a negative number should be refused. Screens that set nothing must get exactly what they get today.

Today the model makes one decision about each of the two lists: which field of the MarathonResponse wrapper to hand on. The header comment says as much, and in getCommentList the mapper's apply simply returns extractHotList(response). Nothing there looks at how long the list is. getRecommendList has the same shape, with apply returning extractEventList(response). Whatever length the server chooses is the length the presenter receives, and neither method offers a way to ask for less.

That is awkward for a detail screen, where comments and related articles sit below the article and a handful of each is often enough. The requests themselves carry no help: getComments is called with the mobile number, the session id and the article id, and getArticleRelations is called the same way. I have no sign that the server accepts a count, so I do not want to invent a request parameter. The cut has to happen on our side, after the reply is decoded.

The model is the right side of the screen for it, because it already narrows these replies before they reach FindContentPresenter. Cutting in the view would mean each screen repeats the same slicing, and two activities are built on this pair: both FindContentActivity and SwipeBackActivity name FindContentModel as their model type. A setting on the model lets each of them choose separately, and the presenter can go on calling the same two methods.

I considered passing the count as an extra argument to getCommentList and getRecommendList. Both are overrides from FindContentContract.Model, so changing their signatures would break the contract, and an additional method outside the contract would only help if the presenter switched to calling it. A constructor argument is no better, since the base activity probably creates the model without arguments. Two setters on the concrete class leave the contract, the construction and every existing call as they are.

The two limits are separate fields because the sections are separate: a screen may want three comments and ten related articles. Both begin at NO_LIMIT, which is Integer.MAX_VALUE. With that value I need no special branch for the unlimited case, because no list can be longer than it, so the ordinary length comparison already lets every list through. Making the constant public also gives a screen a readable way to lift a limit it has set earlier.

With concrete values: suppose the reply holds five hot comments, A to E. The present mapper emits all five whatever the screen wants. With setHotCommentLimit(3), limitTo sees that five is greater than three and emits A, B, C in that order. If the reply holds only A and B, two is within the limit and the very same list object goes through. With no setter called, five is compared with Integer.MAX_VALUE and all five come out as before.

The edges of the number need a decision. Zero is meaningful: the screen wants none, and it gets an empty list, although the request is still sent. A negative number has no sensible reading, and subList would only reject it later, inside the stream, where it would look like a failed load. So checkLimit throws IllegalArgumentException straight from the setter, at the line that made the mistake, and the previous limit stays in force because the assignment never happens.

A missing list must keep behaving as it does. The comment in extractHotList says that a reply without hotList yields null and that map rejects it with an error. If limitTo called size() on that null, the stream would still fail, but with a different exception message. So limitTo passes null back untouched and map raises its own error as before. I am not turning that case into an empty list here; it is a separate question, and the presenter may rely on the error.

When the limit is read also matters. Each method copies its field into a final local called limit before building the chain, and the mapper uses that local. The setting therefore belongs to the request: calling a setter while a reply is on its way does not alter that reply, only later calls. It also means that the mapper, which probably runs on a background thread, never reads a mutable field that the main thread may be writing.

For the shortened list I copy the first part into a new ArrayList and do not return subList directly. A subList is a view that keeps the full list alive, and it breaks if the backing list is structurally changed. An adapter may well append to what it receives, for instance a comment the user has just posted, so it should get an ordinary independent list. The copy only happens when something is actually cut. The header comment and the comment in the hot list mapper also need to mention the limit, since they describe what the presenter and the view receive.

A test should pin down five hot comments with a limit of three giving the first three in order, a list at or below the limit coming through whole, and zero giving an empty list. It should check that the comment limit leaves related articles alone and the other way round, that a negative value throws and keeps the earlier limit, and that an untouched model emits everything. One more case worth having sets a new limit after getCommentList is called but before the reply arrives, and expects the earlier value to apply.

@@ -3,8 +3,9 @@
  * number and session id from the current user profile with every call and ending each chain with
  * RxTransformers.defaultTransformer. The article detail is fetched as a raw response body and
  * parsed here with Gson. The comment and related lists are cut down to a single field of the
- * MarathonResponse wrapper before they reach FindContentPresenter. Collect, share and comment
- * return the wrapper untouched, so the presenter judges success itself.
+ * MarathonResponse wrapper before they reach FindContentPresenter, and each can be shortened to a
+ * maximum length set on this model. Collect, share and comment return the wrapper untouched, so
+ * the presenter judges success itself.
  */
 package com.garvira.marathon.news.article.mvp;
 
@@ -20,11 +21,52 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class FindContentModel implements FindContentContract.Model {
+    // No list can be longer than this, so it lets every entry of a reply through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int hotCommentLimit = NO_LIMIT;
+    private int recommendLimit = NO_LIMIT;
+
+    /**
+     * Sets how many hot comments getCommentList emits at most. The first ones in server order are
+     * kept. Zero gives an empty list, NO_LIMIT gives all of them. Requests that were already
+     * created keep the limit they started with.
+     */
+    public void setHotCommentLimit(int limit) {
+        hotCommentLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many related articles getRecommendList emits at most, under the same rules as
+     * setHotCommentLimit. The two limits do not affect each other.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static <T> List<T> limitTo(List<T> list, int limit) {
+        // A missing list is passed on as null, so that map still reports it as an error.
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // Copied, because subList is only a view that keeps the whole reply list alive and
+        // breaks when that list changes.
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     public Observable<ArticleBean> getArticle(String articleId) {
         // Unlike the other calls, getArticleDetail yields an OkHttp ResponseBody, so the
         // conversion to ArticleBean happens in the map below.
@@ -71,13 +113,16 @@
 
     @Override
     public Observable<List<ArticleCommentBean>> getCommentList(String articleId) {
+        // Read here and not in the map below, so a later setter call leaves this request alone.
+        final int limit = hotCommentLimit;
         return ApiClient.getApiService().getComments(MainApplication.getInstance().getUserProfile().getMobile(), MainApplication.getInstance().getUserProfile().getSessionid(),articleId)
                 .map(new Function<MarathonResponse<List<ArticleCommentBean>>, List<ArticleCommentBean>>() {
                     @Override
                     public List<ArticleCommentBean> apply(MarathonResponse<List<ArticleCommentBean>> response) throws Exception {
                         // Only hotList is kept and any other list in the reply is dropped, so the
-                        // view receives just the hot comments.
-                        return extractHotList(response);
+                        // view receives just the hot comments, and no more of them than the limit
+                        // allows.
+                        return limitTo(extractHotList(response), limit);
                     }
                     List<ArticleCommentBean> extractHotList(MarathonResponse<List<ArticleCommentBean>> response) throws Exception {
                         // A reply without hotList makes this return null, which map rejects with
@@ -90,6 +135,8 @@
 
     @Override
     public Observable<List<ArticleRecommendBean>> getRecommendList(String articleId) {
+        // Fixed per request, as in getCommentList.
+        final int limit = recommendLimit;
         return ApiClient.getApiService().getArticleRelations(MainApplication.getInstance().getUserProfile().getMobile(), MainApplication.getInstance().getUserProfile().getSessionid(),articleId)
                 .map(new Function<MarathonResponse<List<ArticleRecommendBean>>,List<ArticleRecommendBean>>() {
                     List<ArticleRecommendBean> extractEventList(MarathonResponse<List<ArticleRecommendBean>> response) throws Exception {
@@ -100,7 +147,7 @@
 
                     @Override
                     public List<ArticleRecommendBean> apply(MarathonResponse<List<ArticleRecommendBean>> response) throws Exception {
-                        return extractEventList(response);
+                        return limitTo(extractEventList(response), limit);
                     }
                 })
                 .compose(RxTransformers.defaultTransformer());
